A listener registered weakly cannot be taken off again: calling removePropertyChangeListener with it does nothing, for registrations on all properties and on a single property alike, so it keeps receiving events for as long as it lives. Make each remove method also undo the matching kind of weak registration when given the original listener. One call should end one registration, and an ordinary registration of the same listener should go before a weak one. Removal by property name should also clear out collected weak listeners, as general removal already does. Ordinary removals and ignored nulls must stay as they are.

The two weak add methods do not hand the caller's listener to the superclass. As their comments say, what the superclass receives is a WeakPropertyChangeListener that refers to it. The remove method, however, purges dead entries and then passes the caller's own listener straight to super.removePropertyChangeListener. The superclass looks for an entry equal to that argument, and an ordinary listener is not equal to the wrapper that stands for it. The search comes up empty, and the superclass ignores an unknown listener silently, so nobody is told that the removal had no effect.

The weak reference hides the problem without solving it. Once the listener is collected, its wrapper becomes purgeable and the registration goes away. But a caller who asks for removal usually still holds the listener, and until it is collected it goes on reacting to changes it asked not to hear about. This matters in practice: AbstractDataSource and ObservableDataModel both register through the weak methods and later call the ordinary remove methods with the original listener, which is exactly the combination that fails.

Take a listener L and a support object with nothing else registered. After addWeakPropertyChangeListener(L) the superclass holds one entry, a wrapper W around L. Today removePropertyChangeListener(L) asks the superclass to remove L, finds only W, and leaves one entry behind; the next property change still reaches L. With the new lines the lookup goes over that one entry, sees that L is not W, sees that W refers to L, and returns W. The superclass is then asked to remove W, and no entries are left.

The named case fails in the same way. After addWeakPropertyChangeListener("name", L), a call to removePropertyChangeListener("name", L) goes to the inherited method, which compares L with the wrapper stored under "name" and removes nothing. I override that overload so that it searches only the entries for the given property. The call then takes away the wrapper under "name", while a weak registration of L under "size" is untouched. The override also purges first, which brings it in line with the general remove method and with what the comment on purgeListeners already claims about remove methods.

One alternative is to keep a map from each listener to its wrapper. That would be a second record of registrations that has to agree with the superclass at all times, and it would need weak keys and care over values that point back, or it would bring back the leak this class exists to prevent. The superclass already exposes its entries through getPropertyChangeListeners, and each wrapper already exposes its reference, so a search at removal time needs no new state. It costs one more pass over a list that purgeListeners walks anyway. A separate method for weak removal would also work, but every existing caller would have to learn of it, and a caller handed a listener often does not know how it was registered.

The same listener may be registered both ways. Today the call removes the ordinary registration, and that has to stay true, so findRegistration returns the listener itself as soon as it meets a direct entry, even if a matching wrapper came earlier in the array. Only when no direct entry exists does it return the first matching wrapper. If neither exists it returns the argument unchanged, so the superclass treats an unknown listener exactly as it does now. I compare with equals and not with identity, because the superclass decides on equality too, and the two should agree on what counts as a direct entry.

Null needs attention. The superclass ignores a null listener, and the lookup must not turn that into an exception or, worse, into a match with a wrapper whose reference has been cleared. Returning null at the start keeps the call a no-op. A null property name is harmless as well: the superclass gives back an empty array for it, the lookup returns the argument, and the inherited removal ignores the request. A wrapper passed in directly, which probably happens when one cleans up after itself, is found as a direct entry or passed through.

The general remove method stays limited to registrations for all properties, which is the contract of the superclass. In the array from getPropertyChangeListeners, named entries arrive inside a PropertyChangeListenerProxy, so the lookup, which deliberately does not unwrap them, cannot pick one up by accident. This has a consequence for DataSourceNode, which adds weakly by property name but removes without one: that pairing still removes nothing. Whether that is intended there has to be checked separately; widening the general method would make weak and ordinary registrations follow different rules.

If a caller passes a proxy, for instance one taken from the listener array, the lookup finds no direct entry and hands it on. The superclass then splits it into property name and inner listener and calls the named overload, which is now the overridden one. There is no loop, because the purge and the final removal both go through super.

Tests should keep a strong reference to the listener, so that garbage collection cannot make them pass by luck, and count events after removal. They should cover a weak registration for all properties, a weak one for "name" with another under "size" surviving, two weak registrations needing two removals, and an ordinary plus a weak registration where the first removal leaves the wrapper. They should also pin down that general removal leaves a named weak registration in place, and that null or unknown listeners change nothing. The comments on the add methods now say how to undo a registration, and the one on purgeListeners names the methods that call it.

@@ -10,6 +10,7 @@
  * functionality:
  * <ul>
  * <li>Support for weak change listener registrations.</li>
+ * <li>Removal of weak registrations by means of the original listener.</li>
  * </ul>
  * All of the basic functionality of the superclass is preserved.
  *
@@ -27,6 +28,8 @@
 	 * properties. The actual listener that is added to the superclass is 
 	 * {@link WeakPropertyChangeListener} to ensure that the registration can't
 	 * cause a memory leak. 
+	 * The registration can be undone by passing the same listener to
+	 * {@link #removePropertyChangeListener(PropertyChangeListener)}.
 	 * @param listener the listener to be added.
 	 */
 	public void addWeakPropertyChangeListener(PropertyChangeListener listener) {
@@ -41,6 +44,8 @@
 	 * particular property. The actual listener that is added to the superclass is 
 	 * {@link WeakPropertyChangeListener} to ensure that the registration can't
 	 * cause a memory leak. 
+	 * The registration can be undone by passing the same name and listener to
+	 * {@link #removePropertyChangeListener(String, PropertyChangeListener)}.
 	 * @param propertyName the name of the property to listen on.
 	 * @param listener the listener to be added.
 	 */
@@ -51,18 +56,62 @@
 	}
 
 	/**
+	 * Removes one registration of the listener for all properties. If there is
+	 * no ordinary registration, a weak one is removed instead. Registrations 
+	 * for a particular property are not affected.
 	 * @see java.beans.PropertyChangeSupport#removePropertyChangeListener(java.beans.PropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		purgeListeners();
-		super.removePropertyChangeListener(listener);
+		super.removePropertyChangeListener(
+				findRegistration(getPropertyChangeListeners(), listener));
 	}
 
 	/**
-	 * This helper method is called by the add and remove methods before they
-	 * execute. It removes weak listeners whose referenced listener has been
-	 * garbage collected, so that the listeners list doesn't get cluttered
-	 * with obsolete weak listeners.
+	 * Removes one registration of the listener for the given property. If there
+	 * is no ordinary registration, a weak one is removed instead.
+	 * @see java.beans.PropertyChangeSupport#removePropertyChangeListener(java.lang.String, java.beans.PropertyChangeListener)
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		purgeListeners();
+		super.removePropertyChangeListener(propertyName,
+				findRegistration(getPropertyChangeListeners(propertyName), listener));
+	}
+
+	/**
+	 * Finds the object under which a listener is known to the superclass.
+	 * @param listeners the registered listeners to search.
+	 * @param listener the listener as passed in by the caller.
+	 * @return the listener itself if it is registered directly or not at all,
+	 * otherwise the first weak listener that refers to it.
+	 */
+	private PropertyChangeListener findRegistration(PropertyChangeListener[] listeners,
+			PropertyChangeListener listener) {
+		if (listener == null) {
+			// the superclass ignores null, and it must not match a dead weak entry
+			return null;
+		}
+		PropertyChangeListener weakMatch = null;
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener.equals(listeners[i])) {
+				return listener;
+			}
+			if (weakMatch == null && listeners[i] instanceof WeakPropertyChangeListener) {
+				WeakPropertyChangeListener weakListener = 
+					(WeakPropertyChangeListener) listeners[i];
+				if (listener.equals(weakListener.getListenerReference().get())) {
+					weakMatch = weakListener;
+				}
+			}
+		}
+		return weakMatch == null ? listener : weakMatch;
+	}
+
+	/**
+	 * This helper method is called by the weak add methods and by both remove
+	 * methods before they execute. It removes weak listeners whose referenced
+	 * listener has been garbage collected, so that the listeners list doesn't
+	 * get cluttered with obsolete weak listeners.
 	 */
 	private void purgeListeners() {
 		PropertyChangeListener[] listeners = getPropertyChangeListeners();
